When an inbox reply decodes with fields missing, the response silently fills in an empty item list, a null cursor or a zero unread count. Nothing records which values came from the server and which are defaults. A shrinking or misnamed field therefore looks exactly like an empty inbox. The same is true in the other direction: there is no trace of which elements were left out on write. An unexpected element index also fails with only the index. Diagnostics should name the defaulted or omitted elements and add context to the unknown-index failure. Behaviour must stay the same.

The serializer's deserialize loop keeps a bit mask, seen, with bit 1 for items, bit 2 for next_cursor and bit 4 for unread. It hands that mask to the mask constructor, which replaces every absent element with EmptyList.INSTANCE, null or 0. All three elements are added to the descriptor as optional. Because of that, a reply that lacks items decodes without complaint into a response that looks like an empty inbox. The mask is the only record of what arrived, and it is discarded as soon as the object is built. When the inbox appears empty, nobody can tell whether the server really sent nothing or whether the key was renamed or dropped.

The write side has the mirror problem. serialize leaves out any element equal to its default unless the format asks for defaults. The comment above it shows that an empty list, a null cursor and unread 5 produce only the unread element. Which elements were skipped is decided in three separate if statements, and nothing records the outcome.

The third gap is the default branch of the element switch. It passes only the index to SerializationFailures.unknownField and returns null. The failure carries no hint of which elements had already decoded.

The file uses no logging library, so I use java.util.logging from the standard library. I add one Logger named after InboxListResponse on the $serializer class. I considered putting the logger on the outer class, but only the serializer uses it, and keeping it there avoids touching the data class. INSTANCE is constructed before the logger field is initialised. The private constructor does nothing, so that ordering is harmless.

To keep the messages readable I add a small private helper. It turns a mask into the names of the elements whose bits are clear, taking the names from descriptor.getElementName, so the wire keys appear as they travel. nextCursor therefore shows up as next_cursor. When every bit is set the helper returns "none". It reads the descriptor, which is assigned in the same static initialiser before any serializer method can run.

In deserialize, after endStructure, I log at FINE only when seen is not 7 and FINE is loggable. The message names the defaulted elements and includes the raw mask. Take the reply from the mask-constructor comment, where only unread is present. Today it yields seen = 4 and a silent response. After the change it also logs "defaults applied for items, next_cursor (mask=4)". A complete reply with mask 7 logs nothing. In the default branch I log a WARNING with the unexpected index and the mask decoded so far, then call unknownField and return null exactly as before. The exception and the result are unchanged.

In serialize I build a written mask next to the existing conditions. Each branch sets its bit inside the block that encodes the element. The conditions, the order of the encode calls and the arguments stay as they are. At the end, when written is not 7, a FINE message names the omitted elements. In the example from the serialize comment, written becomes 4 and the log reads "omitted as defaults items, next_cursor (mask=4)". Decoding that output then logs the matching defaults message. That symmetry is useful when comparing a round trip.

There is one more write-side edge. The plain constructor stores whatever it is given, so items can be null. That is how the copy extension elsewhere in the program builds responses. A null items list is not equal to EmptyList.INSTANCE, so serialize will try to write it through the non-nullable list serializer, and that will probably fail deep inside the format. I log a WARNING naming the null items before the writes begin, and I change nothing else about that path.

Costs stay low. String concatenation is guarded by isLoggable on the FINE paths, and the WARNING paths are reached only in cases that already fail or are about to. No wire key, descriptor entry, default or public name changes. Callers such as the API service and the repository see identical objects, and the companion serializer is the same instance.

A test should attach a handler to the logger at FINE. Decoding a reply that holds only unread should produce a single record naming items and next_cursor with mask 4, and a full reply should produce none. Serializing with defaults off, an empty list, a null cursor and unread 5 should produce the omitted-elements record. A test should also confirm that the encoded output and the decoded values are unchanged from today.

@@ -9,6 +9,8 @@
 package cn.welnomex.app.core.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -123,6 +125,7 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(InboxListResponse.class.getName());
 
         static {
             // All three elements are marked optional, so any subset may be missing from the input.
@@ -142,6 +145,23 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Names the descriptor elements whose bits are clear in mask, in descriptor order, or
+         * returns "none" when all three bits are set. Example: mask 4 gives "items, next_cursor".
+         */
+        private static String describeAbsent(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -183,13 +203,19 @@
                         seen |= 4;
                         break;
                     default:
-                        // Any index other than 0, 1 or 2 goes to
-                        // SerializationFailures.unknownField, and no response is built.
+                        // Any index other than 0, 1 or 2 is logged with the mask decoded so far,
+                        // then goes to SerializationFailures.unknownField, and no response is
+                        // built.
+                        LOG.warning("InboxListResponse: unexpected element index " + index + ", decoded so far mask=" + seen);
                         SerializationFailures.unknownField(index);
                         return null;
                 }
             }
             input.endStructure(serialDescriptor);
+            if (seen != 7 && LOG.isLoggable(Level.FINE)) {
+                // Records which elements the mask constructor is about to fill with defaults.
+                LOG.fine("InboxListResponse: defaults applied for " + describeAbsent(seen) + " (mask=" + seen + ")");
+            }
             return new InboxListResponse(seen, items, nextCursor, unread);
         }
 
@@ -209,19 +235,32 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             LazySerializer[] serializers = InboxListResponse.fieldSerializers;
+            // Bits follow the deserialize mask: 1 items, 2 next_cursor, 4 unread.
+            int written = 0;
+            if (items == null) {
+                // Only the plain constructor can leave items null; the list serializer is not
+                // nullable, so the write below is likely to fail.
+                LOG.warning("InboxListResponse: serializing with null items");
+            }
             // items counts as the default only when ComposeUtilKt.areEqual finds it equal to
             // EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || nextCursor != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, nextCursor);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || unread != 0) {
                 // This wrapper takes the index first, then the value, then the descriptor.
                 output.encodeIntElement(2, unread, serialDescriptor);
+                written |= 4;
             }
             output.endStructure(serialDescriptor);
+            if (written != 7 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InboxListResponse: omitted as defaults " + describeAbsent(written) + " (mask=" + written + ")");
+            }
         }
 
         @Override
